The settings tests only ever answer Yes. Leaving, cancelling the game and discarding edits are all checked on the path where the user confirms, and the crash-report switch is only ever turned on. Nothing shows that saying No to one of these dialogs leaves the game alone, or that the switch can be turned off again. A dialog that removed data no matter which button was pressed would pass every test here. The suite should cover the declining paths too, and say in its header that it does.

Each test in this class except `theFirstRoundHasNoRoundBefore` starts from the `settings` helper. It puts a phone in game 12345 at a chosen round, as host or player, and opens the settings page from the drawer header. From there the tests tap through the destructive actions. A player taps Leave Game and confirms with Yes. A host taps Cancel Game and confirms with Yes. A host edits the name, navigates up, and confirms the discard with Yes. After each one the test checks what happened to the stored game through `phone.value`.

Every confirmation dialog in the file is answered Yes. So the tests pin down what the confirmed action does, but not what the dialog is for. The point of "Are you sure you want to leave this game?" is that the user can back out. If the leave code deleted `games/12345/characters/gardener` and the device entry before the dialog, or in both buttons' handlers, `aPlayerLeavesTheGame` would still pass. The same goes for the host's "This will end the game for all players." warning, which guards the most destructive action on the page: removing the whole of `games/12345`.

The reporting switch has a similar gap. `reportingSwitchAndFeedback` taps it once and reads `KEY_REPORTING_ENABLED` with a fallback of false. The comment there notes that false is only the fallback when nothing was stored. That assertion shows the switch can turn reporting on. Nothing shows it can turn reporting off and store that. A switch that only ever wrote true would pass.

I want one case per declining path, each on its own fresh phone, beside the case it mirrors. That seems more useful than threading a No through the existing tests first. If I bolted a No-then-Yes sequence onto `aPlayerLeavesTheGame`, one failure would hide which path broke. It would also change the shape of a test that currently reads as a clean story. Separate tests also keep every existing assertion as it is, which matters because no check may be loosened.

For the player declining to leave, the test opens Leave Game, checks that the same question is on screen, and taps No. Then it asserts three things. The phone did not return to the welcome screen, so `layoutWelcomeJoin` is absent. Leave Game is still on screen, which puts us back on settings. The storage is untouched: the character entry and this device's entry are both present, and phone-2 still maps to "niece". I use `assertNotNull` for the player's own two entries rather than a specific value. The leave test only shows that they exist and get removed. The device probably maps to "gardener", but `assertNotNull` is enough to catch a premature delete. That needs `assertNotNull` imported alongside the other JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`.

For the host declining to cancel, the shape is the same. After No, the welcome screen must not appear and Cancel Game must still be offered. `games/12345` must not be null, and its `round` must still read "round_1". The round value is what the helper set up and what `theHostGoesBackARound` reads, so it is a concrete field I can name without guessing the rest of the game's contents. Take the input of settings("round_1", true), tap Cancel Game, then No. Today's tests have nothing that would fail if `games/12345` became null at that point. With the new case, a null there fails `assertNotNull`.

For reporting, the new case taps the switch twice and reads the preference with a fallback of true. This is deliberate. With a fallback of false, the assertion would pass even if the second tap wrote nothing and the key had been cleared. With true as the fallback, the assertion of false passes only if false was actually stored. Concretely: after one tap the existing test reads true. After two taps, a switch that stores correctly yields false. A switch that removes the key yields the fallback, true, and fails. A switch that keeps writing true also yields true and fails.

The edit flow has its own dialog: "Are you sure you want to cancel these changes?" The existing test covers Yes, which discards the edit and leaves the name as "Garden party". The mirror case types "Picnic", navigates up, taps No, and then taps Save Changes. If No really returns the user to the edit page with their text intact, the save stores "Picnic" and the screen shows "Game Updated". If No wrongly discarded the edit or left the page, either Save Changes would not be there or the stored name would stay "Garden party". So the assertion on "Picnic" covers both the dialog and the preserved field.

There are a few edge cases I considered. In the player case, phone-2 still mapping to "niece" is already asserted after a real leave. Repeating it after No might look redundant. But it guards against a decline path that wrongly touched other seats, so I keep it. In the host case, I deliberately do not assert anything about the drawer or the round screen. That would drag in behaviour the cancel dialog has nothing to do with. For the edit case, `game_waiting` is the state in which the existing test finds Edit game details. I reuse it as host so the button is certainly offered.

I am not touching `theHostGoesBackARound` or `theFirstRoundHasNoRoundBefore`. The Ok tapped after Previous round leads straight to "The previous round has been loaded.". Nothing in these lines shows a second button to decline with, and I should not invent one. The GameManager case is a pure unit check with no dialog at all.

The file's header comment lists what the class exercises. Once these cases exist, it should also say that declining a confirmation, or switching reporting back off, must leave the stored state as it was. Otherwise the summary undersells the suite. The rest of the comment stays true: a player leaving still removes only their own entries, and a host cancelling still removes the whole game.

The new cases use only what the file already relies on: `settings`, `tap`, `type`, `screen().contains`, `value`, `PreferenceManager.getDefaultSharedPreferences(phone.app)`, and the JUnit asserts. The one new import is `assertNotNull`. They sit directly after the test each one mirrors, so anyone reading the leave test sees its No counterpart next. The same holds for cancelling, reporting and editing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-game settings page reached from the drawer header: leaving as a player,
  * cancelling as host, the crash-report switch and feedback mail, editing details while waiting,
- * and stepping back a round. A player leaving removes only their own character and device entries,
+ * and stepping back a round. Declining a confirmation, or switching reporting back off, must leave
+ * the stored state as it was. A player leaving removes only their own character and device entries,
  * while a host cancelling removes the whole game. One test builds a game manager directly to check
  * that the first round has no earlier one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,37 @@
   }
 
   @Test
+  public void aPlayerKeepsTheirSeatWhenDecliningToLeave() {
+    Phone phone = settings("round_1", false).tap("Leave Game");
+    assertTrue(phone.screen().contains("Are you sure you want to leave this game?"));
+    phone.tap("No");
+    // Saying No returns to settings and removes nothing, neither this device's entries nor others'.
+    assertFalse(phone.screen().contains("layoutWelcomeJoin"));
+    assertTrue(phone.screen().contains("Leave Game"));
+    assertNotNull(phone.value("games/12345/characters/gardener"));
+    assertNotNull(phone.value("games/12345/devices/phone-1"));
+    assertEquals("niece", phone.value("games/12345/devices/phone-2"));
+  }
+
+  @Test
   public void theHostCancelsTheGame() {
     Phone phone = settings("round_1", true).tap("Cancel Game");
     assertTrue(phone.screen().contains("This will end the game for all players."));
     phone.tap("Yes");
     assertTrue(phone.screen().contains("layoutWelcomeJoin"));
     assertNull(phone.value("games/12345"));
+  }
+
+  @Test
+  public void theHostKeepsTheGameWhenDecliningToCancel() {
+    Phone phone = settings("round_1", true).tap("Cancel Game");
+    assertTrue(phone.screen().contains("This will end the game for all players."));
+    phone.tap("No");
+    // The warning is the only thing between the host and removing the game, so No must keep it whole.
+    assertFalse(phone.screen().contains("layoutWelcomeJoin"));
+    assertTrue(phone.screen().contains("Cancel Game"));
+    assertNotNull(phone.value("games/12345"));
+    assertEquals("round_1", phone.value("games/12345/round"));
   }
 
   @Test
@@ -70,6 +97,14 @@
     phone.tap("Leave feedback");
     assertEquals("mailto:feedback@example.com", phone.outside.get(0).getDataString());
     assertTrue("the drawer leads back to the round", phone.drawer().menu("nav_round").screen().contains("You argued with the Colonel about wages."));
+  }
+
+  @Test
+  public void reportingSwitchTurnsBackOff() {
+    Phone phone = settings("round_1", false);
+    phone.tap("settingsReportingSwitch").tap("settingsReportingSwitch");
+    // Reading with a fallback of true means only a stored false passes, not a missing key.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("KEY_REPORTING_ENABLED", true));
   }
 
   @Test
@@ -94,6 +129,16 @@
   }
 
   @Test
+  public void theHostKeepsEditingAfterDecliningToDiscard() {
+    // No on the discard question returns to the edit page with the typed name still there to save.
+    Phone phone = settings("game_waiting", true).tap("Edit game details").type("editTextGameName", "Picnic").tap("Navigate up");
+    assertTrue(phone.screen().contains("Are you sure you want to cancel these changes?"));
+    phone.tap("No").tap("Save Changes");
+    assertEquals("No keeps the edit to save", "Picnic", phone.value("games/12345/name"));
+    assertTrue(phone.screen().contains("Game Updated"));
+  }
+
+  @Test
   public void theFirstRoundHasNoRoundBefore() {
     Theme theme = new Theme();
     // A two-round theme, introduction then round_1; with the game on the first entry,
